Status records can only be looked up, deleted or moved to another state one id at a time. A caller holding several selected ids has to write its own loop, keep track of which answer belongs to which id, and decide what to do when an id occurs twice. Please let callers pass a group of status ids for each of these three operations and get back the individual answer for every id, in the order given, with a repeated id handled once. The existing single-id operations must keep working exactly as they do, and the remote service must not need anything new.

The delete and state-change operations each accept one Integer statusId, put it into a PostParamMap under the "statusId" key and return whatever sendMesReBean yields. That is fine for one record. For a group of records it leaves the caller with a loop, and also with the job of pairing each HtmlJsonReBean with the id it answers. I want that pairing to live in the service, next to the calls it depends on, and I want lookup by id to follow the same pattern.

The first question is whether to send the ids together in one request. The routes at hand, "dis.dis.deleteStatus" among them, take a single id under a single key. A route that accepts a list would have to exist on the remote side, and I have no basis for assuming one does. Putting a collection under "statusId" would change what the remote side receives for a known operation, which is worse. So the group operations go through the existing single-id methods, one call per id, and the wire format stays as it is.

The second question is the return type. A bare list of answers keeps the order but loses the ids, and once repeated ids are collapsed the positions no longer match the input. A single merged HtmlJsonReBean would have to invent a rule for mixed outcomes and would hide which record was refused. A map from status id to that id's own answer avoids both problems. I use a LinkedHashMap, so that iterating the result follows the order in which the caller gave the ids.

Repeated ids matter most for the state change. Take ids 7, 9, 7 with dataState 2 and oldDataState 1. A plain loop over the present updateStatusState sends three requests, and the third asks to move record 7 from 1 to 2 after the first has already asked for that. The remote side probably checks oldDataState against the stored value, so the third answer is probably a refusal. A caller collecting answers by id would then overwrite the good answer for 7 with the bad one.

With the new operation the same input is first reduced to 7 and 9 through a LinkedHashSet, which keeps first-seen order. Two requests go out, each with dataState 2 and oldDataState 1, and the result holds two entries, 7 first and then 9, each with the answer to its own request. Deletion gets the same treatment for the same reason: a second delete of a record that is already gone tells the caller nothing useful and could mask the first answer.

For lookup the harm of a duplicate is smaller, only a wasted request, but I want all three operations to treat their input alike. For ids 5 and 6, the result has an entry for 5 and an entry for 6, each holding what getStatus returned. If the remote side knows nothing of 6, the value is probably null. I still store the entry instead of dropping it, so the caller can tell that 6 was asked for and had no record, and the key set always equals the set of ids passed in.

Failures come in two forms. When the remote side answers with an unsuccessful HtmlJsonReBean, that answer is simply stored and the loop moves on to the next id. I do not inspect the bean, because what to do about a refusal is the caller's decision, and stopping early would leave ids without any answer. One refused record therefore never blocks the others, which is what somebody acting on a selection most likely expects.

An exception is different. If a single call throws, it passes straight through, the ids after it are not sent, and the answers already collected are lost to the caller. I considered catching it per id, but the map has no honest place for an exception, and swallowing one would be a behaviour that the single-id operations do not have. The group is therefore not atomic: earlier deletes or state changes stand. That has to be said plainly in the class comment so nobody reads the group as a transaction.

The boundary inputs follow from the collection types. An empty collection yields an empty map and sends nothing. A null collection fails in the LinkedHashSet constructor, before any request goes out, so there is no partial effect. A null element is passed on to the single-id method exactly as a direct call would pass it, and LinkedHashMap accepts it as a key. I see no reason to add special handling for any of these.

On naming and shape, I give the group operations their own names ending in ByIds instead of overloading the existing ones. An overload on deleteStatus that differs only in Integer against Collection would make a literal null argument ambiguous for existing source, and a distinct name also makes the differing return type obvious. In the state change I keep dataState before oldDataState, matching the single-id method, since both are Integer and a different order would invite a silent swap.

The comments need attention too. The opening description speaks of methods that hand a request over and return what it yields, and that is no longer the whole story once some methods delegate and return a map. I add a paragraph there for the exception, and the class comment states the call-per-id behaviour and the lack of atomicity. The only new imports are Collection, LinkedHashMap and LinkedHashSet from the standard library.

A test should replace htmlIBaseService with a stub that records requests. For ids 7, 9, 7 it should pin two sends, in that order, and a result whose keys iterate as 7 then 9. It should check that an unsuccessful answer for 7 still leaves 9 sent and recorded, that dataState and oldDataState land under their own keys, that an empty collection sends nothing, and that a lookup with no record keeps its key with a null value.

@@ -6,6 +6,10 @@
  * query a SupQueryResult. Whole domain objects and filter maps go in through putParamToJson, while
  * ids, codes and state values go in through putParam. The class holds no state of its own, so its
  * methods need no particular call order.
+ *
+ * The methods ending in "ByIds" are the exception to the above: they build no request themselves
+ * but call the matching single-id method once for each distinct id, and return a Map from the id
+ * to what that call returned.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -17,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,10 @@
 /**
  * As a Spring repository bean it is created by the container and can be injected, with
  * htmlIBaseService supplied through SupperFacade.
+ *
+ * <p>The "ByIds" methods send one remote request per distinct id, in the order the ids are given.
+ * They are not atomic: an unsuccessful reply is recorded for its id and the remaining ids are
+ * still sent, while an exception ends the run and leaves the earlier requests in effect.</p>
  */
 @Repository
 public class DisStatusService extends SupperFacade {
@@ -63,6 +74,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dis.deleteStatus");
         pmap.putParam("statusId", statusId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *
+     * <p>Description : 根据状态标识集合逐个删除dis交易状态数据</p>
+     * @param statusIds 状态标识集合
+     * @return <p>Map : 以状态标识为键的执行结果</p>
+     */
+    public Map<Integer, HtmlJsonReBean> deleteStatusByIds(Collection<Integer> statusIds) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // The set drops repeated ids, so a second delete cannot replace the reply to the first.
+        for (Integer statusId : new LinkedHashSet<Integer>(statusIds)) {
+            resultMap.put(statusId, this.deleteStatus(statusId));
+        }
+        return resultMap;
     }
 
     /**
@@ -106,6 +132,25 @@
                  pmap.putParam("oldDataState", oldDataState);
                 return this.htmlIBaseService.sendMesReBean(pmap);
             }
+
+    /**
+     *
+     * <p>Description : 根据状态标识集合逐个更新dis交易状态数据的状态</p>
+     * @param statusIds 状态标识集合
+     * @param dataState 新状态
+     * @param oldDataState 原状态
+     * @return <p>Map : 以状态标识为键的执行结果</p>
+     */
+    public Map<Integer, HtmlJsonReBean> updateStatusStateByIds(Collection<Integer> statusIds, Integer dataState,
+            Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once: after the first request its state may no longer be
+        // oldDataState, and the second reply would replace the first.
+        for (Integer statusId : new LinkedHashSet<Integer>(statusIds)) {
+            resultMap.put(statusId, this.updateStatusState(statusId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
 
         public SupQueryResult<DisStatusReDomain> queryStatusPage(Map<String, Object> map) {
                 PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dis.queryStatusPage");
@@ -142,4 +187,20 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.getForList(pmap, DisStatusReDomain.class);
     }
+
+    /**
+     *
+     * <p>Description : 根据状态标识集合逐个获取dis交易状态数据</p>
+     * @param statusIds 状态标识集合
+     * @return <p>Map : 以状态标识为键的交易状态数据</p>
+     */
+    public Map<Integer, DisStatusReDomain> getStatusByIds(Collection<Integer> statusIds) {
+        Map<Integer, DisStatusReDomain> statusMap = new LinkedHashMap<Integer, DisStatusReDomain>();
+        // Every id keeps its entry, even when the lookup returns null, so that the caller can
+        // tell which ids have no record.
+        for (Integer statusId : new LinkedHashSet<Integer>(statusIds)) {
+            statusMap.put(statusId, this.getStatus(statusId));
+        }
+        return statusMap;
+    }
 }
